The handler that reacts to the identity check leaves the form in a bad state in two situations. If it gets null or any other non-Boolean result, for example when the check is dismissed, it throws. If a true result arrives after its coroutine scope has been cancelled, the recording never starts and the busy flag stays set. In both cases the busy flag should be cleared, so the form is never left stuck.

Today `invoke` casts its argument to Boolean and unboxes it straight away. The existing comment says so: a null or non-Boolean argument throws. That covers a null from the identity check, which is the likely value when the check is dismissed without a verdict, and a stray value of another type. The throw happens before either branch runs, so `busyState`, which the caller has probably set to true while the check is shown, is never touched. The true branch has a second gap. It hands everything to `BuildersKt.launch` on `scope` without checking whether that scope is still alive. If the screen's scope was cancelled while the prompt was up, the launched job starts out cancelled and the `RecordingStartTask` body never runs. That task is what owns `busyState` on this path, so the flag stays true.

I want every outcome that cannot lead to a recording to release the form. A missing or non-Boolean result should only set `busyState` to false. It should not show the "Couldn't confirm it's you" message or give haptic feedback, because nothing was rejected and the user simply got no answer. For that reason I am not folding it into the false branch. A true result on an inactive scope should also just clear `busyState` and return. It should not launch a job that is dead from the start. I use `CoroutineScopeKt.isActive(scope)`, which is the static form of the `isActive` extension in kotlinx.coroutines, a library the file already uses, and I add its import. The check comes right after `scope` is read and before the other locals are copied, so nothing else is prepared for a task that will not run.

Examples. Take `invoke(null)`. Now it throws a NullPointerException during unboxing and `busyState` keeps whatever it held. Afterwards it sets `busyState` to false, leaves `promptMessageState` alone and returns `Unit.INSTANCE`. Take `invoke(Boolean.TRUE)` while `scope` is already cancelled. Now a job is created that never runs the task, and `busyState` stays true. Afterwards no job is launched and `busyState` becomes false. `invoke(Boolean.TRUE)` on a live scope and `invoke(Boolean.FALSE)` behave exactly as before.

The class header comment states that it returns Unit "in both cases" and that busyState is untouched on the true path. Both statements need to describe the new cases. The false path, the retry message text and the haptic constants stay as they are. The launch call keeps the same context, start mode and arguments.

Tests should cover each case. A null argument and a non-Boolean value such as a String must leave `busyState` false with no prompt message and no haptic call. True on a cancelled scope must leave `busyState` false and start no task. True on an active scope must still launch the task without touching `busyState` itself. False must still set the retry message, clear the flag and perform feedback.

@@ -1,14 +1,18 @@
 /*
- * Receives the outcome of an identity check as a Boolean and acts on it. When the result is true,
- * it launches a RecordingStartTask in the given coroutine scope, passing the app, id and known
- * values and the state holders that task receives. busyState is handed to that task and is not
- * changed here. When the result is false, it shows a retry message in promptMessageState, sets
- * busyState to false and gives haptic rejection feedback on the view. promptMessageState and view
- * are used only on that false path. It returns Unit in both cases.
+ * Receives the outcome of an identity check as a Boolean and acts on it. When the result is true
+ * and the coroutine scope is still active, it launches a RecordingStartTask in that scope, passing
+ * the app, id and known values and the state holders that task receives. busyState is handed to
+ * that task and is not changed here. When the result is true but the scope has already been
+ * cancelled, the task could never run, so busyState is set to false and nothing else is done.
+ * When the result is false, it shows a retry message in promptMessageState, sets busyState to
+ * false and gives haptic rejection feedback on the view. A result that is not a Boolean, such as
+ * null, counts as no answer: busyState is set to false and no message or feedback is given.
+ * promptMessageState and view are used only on the false path. It returns Unit in all cases.
  */
 package app.visit;
 
 import androidx.compose.runtime.MutableState;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -62,12 +66,22 @@
 
     @Override
     public final Object invoke(Object result) {
-        // The argument must be a non-null Boolean; the cast and the unboxing throw otherwise.
+        // Anything other than a Boolean (null included) means the check ended without an answer.
+        // There is nothing to retry against, so the form is only released.
+        if (!(result instanceof Boolean)) {
+            this.busyState.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
         boolean confirmed = ((Boolean) result).booleanValue();
         if (confirmed) {
+            CoroutineScope scope = this.scope;
+            // A cancelled scope never runs the task, so busyState would stay true for good.
+            if (!CoroutineScopeKt.isActive(scope)) {
+                this.busyState.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
             SunnyApp app = this.app;
             String id = this.id;
-            CoroutineScope scope = this.scope;
             MutableState appointment = this.appointmentState;
             MutableState error = this.errorState;
             MutableState sheetOpen = this.sheetOpenState;
